The signup profile view model states several of its rules more than once, which makes the form harder to change safely. The marker value for "no gender chosen" is typed out both as the initial gender and in the validation check. Every failing check builds its own validation result. The code that sends the user's details also holds the whole mapping from form fields to request data. Each rule should be stated once, and the mapping should be readable apart from the request. Validation outcomes, their order, the reason texts and the data sent must all stay as they are.

The gender marker is the riskiest piece of repetition here. `userGender` starts as the literal "gender_default", and `isValid` compares against the same literal, typed a second time. Nothing ties the two strings together. If someone changed the initial value and overlooked the comparison, an untouched form would pass the gender check and the marker would go to the server as a real gender. The compiler could not catch that, because both sides are ordinary strings.

`isValid` has a milder form of the same problem. Five branches of the `when` each construct `ViewModelValidation(false, ...)`, and only the text differs. What a reader wants from that block is a table of condition and reason, but the constructor call and its `false` argument are repeated on every row. A new check would have to copy that wrapper too, and a mistyped `true` in one row would be easy to miss.

`putUserInfo` mixes two jobs. Its lazy block fills a location object through four assignments on a local called `city`, then builds a `UserInfo`, and only in its last line calls the repository. The name `city` also misleads, because `finalLocation` is the property whose type is `City`, while the local is a different type that goes into the request. The `UserInfo` call packs eight arguments into two long lines, so it takes effort to check that each form field lands in the right place.

For the marker I want a file-private constant, `GENDER_NOT_CHOSEN`, used by both the initial value and the check. Making `userGender` start as null would look cleaner, but it would change behaviour. A null gender passes the present check, since null is not equal to "gender_default", and other code probably relies on the marker, for instance to select a default entry in the form. The constant therefore keeps the exact string, and the explanation of what it means moves to the constant, where the value is now defined.

For validation, the `when` can yield just the reason text, or null when every check passes, and one line after it turns that into a `ViewModelValidation`. I keep the one-argument call for the valid case and the two-argument call for a failure, so the default for the omitted argument is still used exactly where it was. Because `failure` is a local `val`, Kotlin smart-casts it to a non-null `String` in the else branch, and no assertion is needed. A list of rule objects would also remove the repetition, but five simple conditions do not justify that machinery.

For the request data, two private functions are enough: `buildUserInfo` maps the form, and `buildLocation` fills the location it contains. Both must be functions rather than properties with an initial value, because they have to read the fields when the lazy block runs. If the object were built when the view model is constructed, it would capture an empty form. Since `putUserInfo` calls `buildUserInfo()` inside its `resettableLazy` block, the fields are still read at the same moment as now, and a reset of that property still leads to a fresh object.

Take an empty `firstName` together with a null `birthday`. At present the first branch matches and returns a result with `false` and "Empty first name", and the birthday is never examined. With the new lines the same branch matches first, `failure` becomes "Empty first name", and the return line builds the same result. If all the text fields are filled, the birthday is set and `userGender` is untouched, both versions reach the gender branch and give "Empty gender".

For the location, suppose `tempLocationName` is "Vienna" and `finalLocation` is null. Today the location carries the name "Vienna", while `placeId`, `latitude` and `longitude` are null. `buildLocation` assigns the same four values inside `apply`, so the result is identical. The comment describing this rule stays with the assignments it explains. The unqualified names on the left of those assignments resolve to the new location object, which is the receiver, while `tempLocationName` and `finalLocation` come from the view model.

Callers should notice nothing. The signup fragment reads `valid` from one `isValid()` call and passes `reason` from another to its error dialog, so both properties must keep their present values. `userGender` stays a public, mutable, nullable property with the same starting value, and the new helpers and the constant are private.

Tests should pin down the order of the checks as well as the texts. One case per failing condition, one with two failures at once, and one fully valid form would cover `isValid`, and a further case should record that a null gender is accepted. For `putUserInfo`, a fake repository can capture the `UserInfo` once with `finalLocation` null and once with it set, checking that the name comes from `tempLocationName` both times. The phone fields deserve distinct values in that test, because `phoneNumber`, `phoneCouCode` and `phonePrefix` are all nullable strings and a mix-up between them would compile.

@@ -25,6 +25,11 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Initial value of userGender, which isValid rejects as "no gender chosen".
+ */
+private const val GENDER_NOT_CHOSEN = "gender_default"
+
 class SignupProfileViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
     private val userRepository: UserRepository
@@ -43,10 +48,7 @@
     var tempLocationLon: Double? = null
 
     var finalLocation: City? = null
-    /**
-     * isValid rejects this sentinel value as "no gender chosen".
-     */
-    var userGender: String? = "gender_default"
+    var userGender: String? = GENDER_NOT_CHOSEN
     var phoneCouCode: String? = null
     var phoneNumber: String? = null
     var phonePrefix: String? = null
@@ -70,18 +72,7 @@
     }
 
     val putUserInfo: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
-        val city = TelreliaLocation()
-        // The name always comes from tempLocationName, while placeId and the coordinates stay null
-        // when finalLocation is null.
-        city.name = tempLocationName
-        city.placeId = finalLocation?.placeId
-        city.latitude = finalLocation?.latitude
-        city.longitude = finalLocation?.longitude
-        val userInfo = UserInfo(
-            gender = userGender, firstName = firstName, familyName = familyName,
-            birthday = birthday.toApi(), location = city, phoneNumber = phoneNumber, phoneCouCode = phoneCouCode, phonePrefix = phonePrefix
-        )
-        userRepository.putUserInfo(userId, userInfo)
+        userRepository.putUserInfo(userId, buildUserInfo())
     }
 
     val putUserImage: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
@@ -91,19 +82,41 @@
     override fun isValid(): ViewModelValidation {
         // The checks run in order and only the first failure is reported, so an empty first name
         // plus a missing birthday gives "Empty first name".
-        val validation = when {
-            firstName.isEmpty() -> ViewModelValidation(false, "Empty first name")
-            familyName.isEmpty() -> ViewModelValidation(false, "Empty last name")
-            tempLocationName.isEmpty() -> ViewModelValidation(false, "Empty location")
-            birthday == null -> ViewModelValidation(false, "Empty birthday")
-            userGender == "gender_default" -> ViewModelValidation(false, "Empty gender")
-            else -> ViewModelValidation(true)
+        val failure = when {
+            firstName.isEmpty() -> "Empty first name"
+            familyName.isEmpty() -> "Empty last name"
+            tempLocationName.isEmpty() -> "Empty location"
+            birthday == null -> "Empty birthday"
+            userGender == GENDER_NOT_CHOSEN -> "Empty gender"
+            else -> null
         }
-        return validation
+        return if (failure == null) ViewModelValidation(true) else ViewModelValidation(false, failure)
     }
 
     /**
      * Unlike locationsRequest, this call uses only the temp coordinates and ignores finalLocation.
      */
     fun placesRequest(): LiveData<Result<BaseModel>> = locationRepository.placesRequest(tempLocationName, tempLocationLat, tempLocationLon, token, apiKey)
+
+    private fun buildUserInfo(): UserInfo = UserInfo(
+        gender = userGender,
+        firstName = firstName,
+        familyName = familyName,
+        birthday = birthday.toApi(),
+        location = buildLocation(),
+        phoneNumber = phoneNumber,
+        phoneCouCode = phoneCouCode,
+        phonePrefix = phonePrefix
+    )
+
+    /**
+     * The name always comes from tempLocationName, while placeId and the coordinates stay null
+     * when finalLocation is null.
+     */
+    private fun buildLocation(): TelreliaLocation = TelreliaLocation().apply {
+        name = tempLocationName
+        placeId = finalLocation?.placeId
+        latitude = finalLocation?.latitude
+        longitude = finalLocation?.longitude
+    }
 }
